A tuner's deliver ID is fixed for its whole life. Whatever is passed to the constructor, or -1, goes into every lock request. There is no way to lock one multiplex through a different deliver, such as another satellite or network entry, without building a new tuner object and a new command executor. There is also no way to read the deliver ID or change it later. Callers also cannot tell which deliver the cached multiplex was locked through. Please let callers read and change the default deliver ID, name a deliver for a single connect, and ask which deliver the current cached lock used.

Today mDeliverID is written only by the two-argument constructor. Both connect overloads pass it unchanged to feTunerLock. Several places in the program build a LocalTuner with a tuner ID and a satellite or network ID. Others build one with only a tuner ID, which leaves the deliver ID at -1. Once built, the object can only ever lock through that one deliver. Code that wants to tune the same front end through another deliver has to construct a fresh LocalTuner, and with it a fresh FECommandExecutor, just to change one integer.

The wanted behaviour has three parts. Callers should be able to read and change the default deliver ID. They should be able to name a deliver for one connect without disturbing that default. After a successful lock they should be able to learn which deliver the cached multiplex was reached through. The last part matters because the cache in mMultiplexe says what is tuned but not how. Once per-call deliver IDs exist, the default no longer answers that question.

I could add only a setter and let callers flip mDeliverID around each connect. That is awkward and racy for callers that share a tuner, and it turns a one-off choice into a lasting state change. A per-call parameter is the cleaner way to express "this lock only". The setter still covers the case where a caller wants to re-point the tuner for good. So I add a public four-argument connect taking the multiplex, a deliver ID, the timeout and the motor flag. It is not marked as an override, since the base class has no such method as far as I know. Both existing overrides delegate to it with mDeliverID. The three-argument one passes its own timeout and motor flag. The one-argument one passes its defaults of timeout 0 and motor enabled. This also removes the duplicated lock-and-cache logic the two overloads carry today. A future change to the caching rules then happens in one place.

The cached deliver ID is held in a new field that follows the exact life cycle of mMultiplexe. It is reset to -1 at the top of every connect, before the null check, so a null argument or failed lock never leaves a stale value. It is filled only when feTunerLock returns 0, alongside mMultiplexe. It is reset in disconnect, before the unlock call and regardless of its result. Keeping the two fields side by side in each of those spots is what keeps them consistent.

Existing callers must see no difference. The three-argument connect still clears the cache, still returns -1 and logs the same message for a null multiplex, and still passes mDeliverID, the timeout and the motor flag to feTunerLock. It still caches only on 0. The one-argument connect still uses 0 and true. The constructors are untouched, so a tuner built with only a tuner ID still locks through -1, and one built with a satellite or network ID still locks through that.

Take an example under the present lines. A tuner is built with tunerID 0 and deliverID 2. connect(mux) calls feTunerLock(0, mux, 2, 0, true). If that returns 0, getTuningMultiplexe gives mux, and nothing can report that deliver 2 was used. Under the new lines the same call makes the same executor call. getTuningDeliverID then gives 2. A following connect(mux2, 5, 3000, false) calls feTunerLock(0, mux2, 5, 3000, false). On success getTuningDeliverID gives 5, and getDeliverID still gives 2. A plain connect(mux3) after that locks through 2 again.

If that second connect fails with a negative code, mMultiplexe ends up null and getTuningDeliverID gives -1. That matches the current rule that a failed connect never leaves the previous multiplex reported as tuned. setDeliverID(7) changes only what later default connects use. The current lock and both cached values stay as they are, because changing the default says nothing about what the hardware is locked to now.

There are edge cases. A caller may pass -1 explicitly as the deliver ID, which is what one-argument-constructed tuners already do by default. In that case a successful lock still reports -1 from getTuningDeliverID, so -1 there means "not known", not "not tuned". getTuningMultiplexe remains the authority on whether anything is tuned. Also, getTuningMultiplexe falls back to asking the executor when nothing is cached, but there is no executor query for the deliver ID. So getTuningDeliverID answers only from the cache and gives -1 in that situation. I document both points in the new method's comment so nobody assumes symmetry.

Several comments become false and need mending. The file header says the deliver ID is "its" deliver ID and mentions only getTuningMultiplexe answering from the cache. The mDeliverID comment says it stays -1 for the one-argument constructor and is passed unchanged. Both now need to mention the default versus per-call distinction and the setter. The comment on the one-argument connect about defaults should also say it goes through the default deliver ID.

A test should pin down several things. Both existing connect overloads pass mDeliverID and their usual timeout and motor values to feTunerLock. The new overload passes the given deliver ID and leaves getDeliverID unchanged. getTuningDeliverID follows mMultiplexe through success, failure, a null multiplex and disconnect. setDeliverID affects only later default connects and leaves the cached values alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps one front-end tuner and forwards signal queries, lock and unlock requests to an
- * FECommandExecutor, passing its tuner ID and, for locking, its deliver ID. The multiplex from the
- * last successful connect is cached in mMultiplexe so getTuningMultiplexe can answer without
- * querying hardware. Each connect clears that cache before trying and fills it only when the lock
- * call returns 0, and disconnect clears it. Negative codes from the executor are read as "no
- * answer": signal type and modulation come back null and tuner status stays UNKNOW.
+ * FECommandExecutor, passing its tuner ID and, for locking, either its default deliver ID or one
+ * named by the caller for that connect. The multiplex from the last successful connect is cached
+ * in mMultiplexe, together with the deliver ID it was locked through, so getTuningMultiplexe and
+ * getTuningDeliverID can answer without querying hardware. Each connect clears that cache before
+ * trying and fills it only when the lock call returns 0, and disconnect clears it. Negative codes
+ * from the executor are read as "no answer": signal type and modulation come back null and tuner
+ * status stays UNKNOW.
  */
 package com.huawei.dtv.hardware;
 
@@ -36,9 +38,15 @@
     private Multiplex mMultiplexe = null;
 
     /**
-     * Stays -1 when the one-argument constructor is used; passed unchanged to feTunerLock.
+     * Default deliver ID passed to feTunerLock by the connect overloads that name none. Starts at
+     * -1 when the one-argument constructor is used and changes only through setDeliverID.
      */
     private int mDeliverID = -1;
+
+    /**
+     * Deliver ID used by the last successful connect; -1 whenever mMultiplexe is null.
+     */
+    private int mTuningDeliverID = -1;
 
     private FECommandExecutor mFECommandExecutor = null;
 
@@ -132,47 +140,44 @@
 
     @Override
     public int connect(Multiplex tuneParameter, int connectTimeOut, boolean bMotorUsed) {
+        // Locks through the default deliver ID.
+        return connect(tuneParameter, mDeliverID, connectTimeOut, bMotorUsed);
+    }
+
+    @Override
+    public int connect(Multiplex tuneParameter) {
+        // Defaults of timeout 0 and motor enabled, through the default deliver ID; otherwise
+        // identical to the three-argument overload.
+        int connectTimeOut = 0;
+        boolean bMotorUsed = true;
+
+        return connect(tuneParameter, mDeliverID, connectTimeOut, bMotorUsed);
+    }
+
+    /**
+     * Locks to tuneParameter through deliverID for this call only; the default deliver ID is left
+     * unchanged. Returns -1 without calling the executor when tuneParameter is null.
+     */
+    public int connect(Multiplex tuneParameter, int deliverID, int connectTimeOut, boolean bMotorUsed) {
         int nRet = -1;
 
         // Cleared first so a null argument or failed lock never leaves the previous multiplex
         // reported as tuned.
         mMultiplexe = null;
+        mTuningDeliverID = -1;
 
         if (null == tuneParameter) {
             Log.e(TAG, "error : the parameter tuneParameter is null");
             return nRet;
         }
 
-        nRet = mFECommandExecutor.feTunerLock(mTunerID, tuneParameter, mDeliverID, connectTimeOut, bMotorUsed);
-
-        // The executor returns 0 on success; only then is the requested multiplex cached.
+        nRet = mFECommandExecutor.feTunerLock(mTunerID, tuneParameter, deliverID, connectTimeOut, bMotorUsed);
+
+        // The executor returns 0 on success; only then is the requested multiplex cached, along
+        // with the deliver ID it was locked through.
         if (0 == nRet) {
             mMultiplexe = tuneParameter;
-        }
-
-        return nRet;
-    }
-
-    @Override
-    public int connect(Multiplex tuneParameter) {
-        int nRet = -1;
-
-        // Defaults of timeout 0 and motor enabled; otherwise identical to the three-argument
-        // overload.
-        int connectTimeOut = 0;
-        boolean bMotorUsed = true;
-
-        mMultiplexe = null;
-
-        if (null == tuneParameter) {
-            Log.e(TAG, "error : the parameter tuneParameter is null");
-            return nRet;
-        }
-
-        nRet = mFECommandExecutor.feTunerLock(mTunerID, tuneParameter, mDeliverID, connectTimeOut, bMotorUsed);
-
-        if (0 == nRet) {
-            mMultiplexe = tuneParameter;
+            mTuningDeliverID = deliverID;
         }
 
         return nRet;
@@ -182,6 +187,7 @@
     public int disconnect() {
         // Cleared before unlocking, whatever the unlock call returns.
         mMultiplexe = null;
+        mTuningDeliverID = -1;
         return mFECommandExecutor.feTunerUnlock(mTunerID);
     }
 
@@ -213,6 +219,30 @@
     @Override
     public int getTunerID() {
         return mTunerID;
+    }
+
+    /**
+     * Returns the deliver ID used by connect calls that do not name one.
+     */
+    public int getDeliverID() {
+        return mDeliverID;
+    }
+
+    /**
+     * Changes the default deliver ID for later connect calls. The current lock and the cached
+     * multiplex are left as they are.
+     */
+    public void setDeliverID(int deliverID) {
+        mDeliverID = deliverID;
+    }
+
+    /**
+     * Returns the deliver ID the cached multiplex was locked through, or -1 when nothing is cached.
+     * Unlike getTuningMultiplexe, this never asks the executor. A successful lock through -1 also
+     * reports -1.
+     */
+    public int getTuningDeliverID() {
+        return mTuningDeliverID;
     }
 
     @Override
